Posting the wrong arguments to this runnable fails late and far away. A kind 1 or kind 3 action built with a mismatched or missing argument is accepted when it is built. It only throws once it runs on the UI or alert thread, where the posting code is no longer on the stack. For kind 1 the web page then never gets its answer. Mismatches for kinds 1 and 3 should be rejected where the runnable is built, with a message naming the kind and argument. There should also be a typed way to build each action. Kind 2 and other kinds must behave as they do today.

Today the four-argument constructor stores kind, first, second and third without looking at them. All type knowledge lives in run. Kind 1 casts first to WebViewJsBridge, second to String and third to JsResponder. Kind 3 casts first to AlertManager and second to AlertEventInfo. The header comment even advertises this: a mismatched argument fails with ClassCastException. It just fails inside run, on whatever thread the runnable was posted to. For kind 1 that is the UI thread, through ThreadUtils.runOnUiThread. For kind 3 it is the alert manager's handler thread.

Failing there has two costs. The first is diagnostics: the stack trace starts at the looper, not at the code that built the wrong runnable. The second is worse for kind 1. The header promises that kind 1 always answers its JsResponder exactly once. That promise quietly depends on the arguments being right. If second is not a String, or third is missing, run throws before responder.respond is reached, and the page never gets its code.

The fix I want moves the type check to construction for the kinds this class actually implements. I'll add a private static check called from the four-argument constructor. The three-argument constructor already delegates to it, so both paths are covered. For kind 1 the check requires a non-null WebViewJsBridge in first, a JsResponder in third, and either null or a String in second. The hint may stay null because run already treats a null or empty hint as success with code 0, so null must remain legal. For kind 3 it requires a non-null AlertManager and a non-null AlertEventInfo. Kind 3 never reads third, so third is left alone.

The exceptions keep the kinds the code throws today. A value of the wrong type raises ClassCastException, the same type the casts raise now. A missing required value raises NullPointerException, which is what run hits today when it dereferences bridge, responder, manager or alert. So callers that catch these types see nothing new except timing and a clearer message, one that names the kind, the argument and the expected and actual class names. Because the fields are final, a runnable that passed the check cannot become ill-typed later, and the casts in run can stay as they are.

Other kinds must not be checked at construction. The trancare manager builds kind 2 with two strings and a boolean and hands it to a timeout-and-exception executor. Today that construction succeeds and run throws IllegalStateException("unknown kind 2"), probably inside the executor's exception handling. If I threw from the constructor instead, that exception would escape before the executor ever saw it, and that caller's behaviour would change. So the check's default branch returns without doing anything, and the default branch of run still throws exactly as before. Its comment, "Reached only for a kind other than 1 or 3", stays true.

I also want the two real actions to have names. I'll introduce public constants for kinds 1 and 3 and use them as the case labels in run. They are compile-time int constants, so the switch still compiles, and their values are exactly 1 and 3, so nothing posted today changes meaning. Alongside them go two static factories taking typed parameters, one for the hint and one for closing an alert. The closing factory passes null for third, as the three-argument constructor does. With the factories, new call sites get the mismatch caught by the compiler rather than even at construction.

I considered the alternative the class itself suggests: splitting it into separate Runnable classes per kind. But the public fields and constructors are what existing callers use, and the kind 2 caller depends on the generic constructor accepting an unknown kind. Keeping one class, validating inside it and offering typed factories as an addition leaves every current call site compiling. Each keeps its present result. Callers can migrate whenever convenient.

Two examples. First, new DispatchRunnable(1, bridge, 42, responder). Today it builds fine. Later, on the UI thread, the cast of second to String throws ClassCastException, and the responder is never called. With the check, the constructor throws ClassCastException with the message "kind 1 needs second of type java.lang.String, got java.lang.Integer", at the posting site, and nothing is ever queued. Second, new DispatchRunnable(manager, 3, null). Today this posts to the handler and then fails with NullPointerException when it dereferences alert, after getCurrentAlert has already been called. Now the constructor throws NullPointerException with "kind 3 needs a non-null second". Meanwhile new DispatchRunnable(2, str, str2, z) constructs as before, and running it still throws IllegalStateException("unknown kind 2").

The header comment has to change because it describes run-time failure. The class comment should mention the typed factories. The three-argument constructor's note about third being null for kind 3 stays accurate. Tests should pin down several cases: kind 1 accepts a null hint at construction and still responds with code 0 when run with a live activity. Kind 1 rejects a non-String hint and a null responder at construction. Kind 3 rejects a null alert and a wrong manager type. The three-argument constructor goes through the same check. Kind 2 construction succeeds and run throws IllegalStateException. Finally, the factories produce runnables whose kind fields equal 1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by kind, casting first, second and third to the types
- * that branch expects, so a mismatched argument fails with ClassCastException. Kind 1 always
+ * Runs one of two deferred actions chosen by kind. For kinds 1 and 3 the constructor checks that
+ * first, second and third have the types that branch expects, so a mismatched argument fails with
+ * ClassCastException (or NullPointerException for a missing one) where the runnable is built, not
+ * on the thread that later runs it. Other kinds are not checked when built. Kind 1 always
  * answers its JsResponder exactly once. Kind 3 marks the alert dismissed in the calendar provider
  * whichever of its two stopping paths it takes. Any other kind throws IllegalStateException.
  */
@@ -25,9 +27,16 @@
 /**
  * One Runnable for several posted actions; kind picks the branch and the types its arguments
  * must have. Kind 1 (UI thread): shows a web page's hint and answers it. Kind 3 (alert thread):
- * closes an alert from its notification.
+ * closes an alert from its notification. The static factories build these two kinds with typed
+ * arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Shows a web page's hint on the UI thread and answers its JsResponder. */
+    public static final int KIND_SHOW_HINT = 1;
+
+    /** Closes an alert from its notification on the alert thread. */
+    public static final int KIND_CLOSE_ALERT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,16 +50,56 @@
     }
 
     public DispatchRunnable(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DispatchRunnable showHint(WebViewJsBridge bridge, String hint, JsResponder responder) {
+        return new DispatchRunnable(KIND_SHOW_HINT, bridge, hint, responder);
+    }
+
+    public static DispatchRunnable closeAlert(AlertManager manager, AlertEventInfo alert) {
+        return new DispatchRunnable(KIND_CLOSE_ALERT, manager, alert, null);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SHOW_HINT:
+                // The hint may be null; run treats it like an empty hint.
+                requireType(kind, "first", first, WebViewJsBridge.class, false);
+                requireType(kind, "second", second, String.class, true);
+                requireType(kind, "third", third, JsResponder.class, false);
+                return;
+            case KIND_CLOSE_ALERT:
+                requireType(kind, "first", first, AlertManager.class, false);
+                requireType(kind, "second", second, AlertEventInfo.class, false);
+                return;
+            default:
+                // Other kinds are accepted here; run still throws IllegalStateException for them.
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException("kind " + kind + " needs a non-null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case KIND_SHOW_HINT: {
                 WebViewJsBridge bridge = (WebViewJsBridge) first;
                 String hint = (String) second;
                 JsResponder responder = (JsResponder) third;
@@ -70,7 +119,7 @@
                 responder.respond(result);
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_ALERT: {
                 AlertManager manager = (AlertManager) first;
                 AlertEventInfo alert = (AlertEventInfo) second;
                 AlertEventInfo current = manager.getCurrentAlert();
